A caller that works for one taCode can look up a single parameter and get the value set for that code, but there is no way to do this for several names at once. The bulk lookup takes only a tenant and a list of names, so a value such as "F1_x" is never chosen for "x". Please offer a bulk lookup that accepts a taCode and picks each value in the same order as the single lookup, with results under the plain names. Unknown names are left out, and a tenant without parameters gives an empty result. Existing lookups must keep their results.

The cache can hold a parameter twice for one tenant: once under its plain name and once under a key prefixed with a taCode. getParamTa understands this. For taCode "F1" and name "x" it tries "F1_x", then "x", then the default in the TENANT_ID_ALL map. getParams does not, because its signature has only tenantCode and paramNames. Without a taCode it cannot form the prefixed key, so anyone who needs several values for one code has to call getParamTa in a loop and collect the results by hand.

Take a tenant "*" whose map holds "F1_pass_min_length" with value "8", "pass_min_length" with "6" and "versionEnable" with "1". Calling getParams for "pass_min_length" and "versionEnable" gives "6" and "1", whatever code the caller has in mind. Calling getParamTa with "F1" for the first name gives "8". Both answers are right by their own rules, but the bulk form offers no way to ask for the second one.

I add getParamsTa, which takes the tenant, the taCode and the list of names. For the same data and "F1" it returns "8" under "pass_min_length" and "1" under "versionEnable". The result is keyed by the name the caller asked for, not by "F1_pass_min_length", since the caller should not need to know which key supplied the value. The method name follows getParamTa, which already marks the variant that takes a taCode.

Changing getParams itself would be the wrong route. If it started trying prefixed keys, a tenant with both "*_x" and "x" would silently get a different value from the same call. I leave its behaviour alone and only extend its comment, so that a reader who compares the two bulk methods knows which one looks at prefixes.

The simplest body would call getParamTa once per name. The order would be right, but a tenant with no parameters would log the same error for every name in the list. It would also fetch the tenant's map again for each name. I prefer to fetch the map once, log once if it is empty, and then resolve every name against that one map.

That means the resolution order has to be available without the fetch in front of it. At present the order is written out in both getParam and getParamTa, and the only difference is the prefix: a literal "*" in one and taCode in the other. A third copy would make it easy for the bulk and single lookups to drift apart, and agreement between them is the point of this work. So I move the order into a private findParam that takes the tenant's map, the prefix and the name, and all three methods use it.

For the two existing methods this has to be neutral. findParam tries the prefix plus "_" plus the name, then the plain name, then the TENANT_ID_ALL map if there is one, and returns null when nothing matches. For getParam with "x" that is "*_x", "x", then the default; for getParamTa with "F1" it is "F1_x", "x", then the default. Those are the same steps as now. Each key is read once instead of being tested and then read again, which does not alter which entry wins.

A blank taCode or "*" needs care. getParamTa hands those to getParam, whose prefix is "*", so "*_x" still goes ahead of "x". getParamsTa maps a blank code to "*" and leaves "*" as it is, which gives the same order. One difference is deliberate: getParam reloads an empty cache, and getParamTa with a real code does not. The bulk method never reloads, whatever the code, and its comment says so.

The other edge is a name that resolves to nothing. The result is a ConcurrentHashMap, which rejects null values, so I store only the names that were found, and a missing name is simply absent. That matches what the comment on getParams promises. When the tenant's map is missing or empty, getParamTa logs and returns null without consulting the defaults; the bulk method logs the same message and returns an empty map, so callers can read it without a null check.

A test should put "F1_x", "x" and "y" in the map with distinct values and check that "F1" yields the prefixed value for "x" and the plain one for "y", both under the plain names. With "F2", "x" should fall back to its plain value. A blank code and "*" should both prefer "*_x". An unknown name should be absent, and an unknown tenant should give an empty map. Comparing each entry with getParamTa for the same arguments would pin down the agreement, and a few direct calls to getParam and getParamTa would guard the shared order.

@@ -70,18 +70,7 @@
 		}
 		// For tenant "*" and name "x", the order is "*_x", then "x", then "x" in the TENANT_ID_ALL
 		// map.
-		if (myParams.get("*_" + paramName) != null) {
-			return myParams.get("*_" + paramName);
-		} else if (myParams.get(paramName) != null) {
-			return myParams.get(paramName);
-		} else {
-			ConcurrentHashMap<String, SysParameter> defaultParams = params.get(TABaseBizConst.TENANT_ID_ALL.toString());
-			if (defaultParams != null && defaultParams.get(paramName) != null) {
-				return defaultParams.get(paramName);
-			} else {
-				return null;
-			}
-		}
+		return findParam(myParams, "*", paramName);
 	}
 	/**
 	 * Unlike getParam, this never reloads an empty cache. For taCode "F1" and name "x", it tries
@@ -92,24 +81,29 @@
 		if(StringUtils.isBlank(taCode) || StringUtils.equals(taCode, "*")) {
 			return getParam(tenantCode, paramName);
 		}
-		String paramNameTa = taCode + "_" + paramName;
 		Map<String, SysParameter> myParams = params.get(tenantCode);
 		if (MapUtils.isEmpty(myParams)) {
 			logger.error("系统参数为空!tenantCode={}",tenantCode);
 			return null;
 		}
-		if (myParams.get(paramNameTa) != null) {
-			return myParams.get(paramNameTa);
-		} else if (myParams.get(paramName) != null) {
-			return myParams.get(paramName);
-		} else {
+		return findParam(myParams, taCode, paramName);
+	}
+
+	/**
+	 * Tries prefix + "_" + paramName, then paramName, then paramName in the TENANT_ID_ALL map.
+	 */
+	private static SysParameter findParam(Map<String, SysParameter> myParams, String prefix, String paramName) {
+		SysParameter param = myParams.get(prefix + "_" + paramName);
+		if (param == null) {
+			param = myParams.get(paramName);
+		}
+		if (param == null) {
 			ConcurrentHashMap<String, SysParameter> defaultParams = params.get(TABaseBizConst.TENANT_ID_ALL.toString());
-			if (defaultParams != null && defaultParams.get(paramName) != null) {
-				return defaultParams.get(paramName);
-			} else {
-				return null;
-			}
-		}
+			if (defaultParams != null) {
+				param = defaultParams.get(paramName);
+			}
+		}
+		return param;
 	}
 	/**
 	 * A miss returns a new SysParameter with only its value set, so the caller never gets null.
@@ -125,7 +119,8 @@
 
 	/**
 	 * The tenant's own values win, and the TENANT_ID_ALL map fills only the names still missing.
-	 * Names found in neither map are left out of the result.
+	 * Names found in neither map are left out of the result. Prefixed keys are not tried; use
+	 * getParamsTa for that.
 	 */
 	public static Map<String, SysParameter> getParams(String tenantCode, List<String> paramNames) {
 		Map<String, SysParameter> resultParams = new ConcurrentHashMap<String, SysParameter>();
@@ -140,6 +135,28 @@
 			// ConcurrentHashMap rejects null values, so skip names without a default
 			if (resultParams.get(paramName) == null && myParams.get(paramName) != null) {
 				resultParams.putIfAbsent(paramName, myParams.get(paramName));
+			}
+		}
+		return resultParams;
+	}
+
+	/**
+	 * Resolves each name in the order of getParamTa and returns the hits under their plain names.
+	 * A blank taCode counts as "*". Names that are not found are left out, and an empty cache is
+	 * not reloaded.
+	 */
+	public static Map<String, SysParameter> getParamsTa(String tenantCode, String taCode, List<String> paramNames) {
+		Map<String, SysParameter> resultParams = new ConcurrentHashMap<String, SysParameter>();
+		Map<String, SysParameter> myParams = params.get(tenantCode);
+		if (MapUtils.isEmpty(myParams)) {
+			logger.error("系统参数为空!tenantCode={}",tenantCode);
+			return resultParams;
+		}
+		String prefix = StringUtils.isBlank(taCode) ? "*" : taCode;
+		for (String paramName : paramNames) {
+			SysParameter param = findParam(myParams, prefix, paramName);
+			if (param != null) {
+				resultParams.put(paramName, param);
 			}
 		}
 		return resultParams;
